The cancel button on the replacement detail screen stays usable after it is tapped, so another tap that reaches it sends a second cancellation for the same request and a second analytics event. The progress overlay also appears only after the cancellation has started, so an answer that arrives immediately leaves it covering the screen for good. One cancellation at a time should be possible: further taps do nothing while it runs, the overlay always goes away once an answer arrives, and the user can try again after a failure but not after a success.

The handler for btnAnular checks only that the tapped view has the id R.id.btnAnular. When it does, onClick sends the CANCEL_REPLACEMENT_REQUEST event, calls cancelarReemplazo with the request id, and then sets flProgress to View.VISIBLE. Nothing in that sequence records that a cancellation is under way, and nothing touches the button itself. The overlay is the only thing that could stop a second tap, and it does so only if it really intercepts touches.

I don't want to rely on that. A FrameLayout passes touches through unless it or one of its children consumes them, so whether flProgress blocks the button depends on the layout file, which I would still have to check. Even a clickable overlay can lose, because a Button usually has some elevation under the Material styles and can then be drawn above a sibling and receive touches first. Two taps may also already be queued before the overlay is laid out.

The second weakness is the order of the last two statements in onClick. The overlay becomes visible after cancelarReemplazo returns, which is safe only if the presenter always answers later. If it ever calls failure before returning, for example because it notices immediately that the request cannot be sent, failure sets flProgress to View.GONE and onClick then sets it back to View.VISIBLE. No further answer is due, so the overlay stays. I have not confirmed that the presenter does this today, but the view should not depend on it.

Take a request with id 42 and two quick taps that both reach the button. At present the handler runs in full twice: two events carrying "42" and two calls to cancelarReemplazo for id 42. If the first succeeds, the second probably targets a request that is already cancelled, and the user may see an error message about something that worked. With the new handler, the first tap sets anulacionEnCurso to true, and the second fails the condition, so there is one event and one call.

Now take a single tap where the presenter calls failure before returning. Under the present lines flProgress goes to GONE and then to VISIBLE, and it ends up visible. Under the new lines it goes to VISIBLE first, and failure then sets it to GONE, enables btnAnular and resets anulacionEnCurso to false. The user sees the error message on a usable screen and can tap again.

The smallest fix would be to swap the two statements in onClick, but that cures only the stuck overlay. Setting isEnabled to false on the button would cover most repeated taps, yet the enabled state belongs to a view, and a newly built view starts with whatever the layout says. I therefore keep a Boolean on the fragment as the source of truth and derive the button and the overlay from it in a single function, mostrarAnulacionEnCurso. Using the visibility of flProgress as the flag is tempting, but it ties the logic to a view in the same way, and it cannot describe the state after a success, when the overlay is hidden but no new cancellation should start.

Success and failure need different treatment. After failure a retry is legitimate, so everything returns to the idle state. After successCancelar the request is gone and the screen is about to close, so I only hide the overlay and deliberately leave the flag set and the button disabled. At present the overlay disappears while the button is still enabled, which leaves a short window in which a tap could cancel the same request again. The message shown in each case stays as it is.

The flag outlives the view, so onViewReady has to respect it. If the same fragment instance builds its view again while the cancellation is still running, the new btnAnular would look usable while onClick ignored it, and no overlay would explain why. For status "P", I therefore apply the in-progress state again when anulacionEnCurso is true. When it is false, onViewReady does nothing extra, so a normal opening keeps the enabled state and the overlay visibility that the layout defines.

The flag must also not outlive the presenter's ability to answer. onDetach calls detachView, and after that I don't expect failure or successCancelar to reach this fragment. If the same instance were attached again later, a flag that was still true would leave the button dead and the overlay up with nothing to clear them. Resetting anulacionEnCurso in onDetach avoids that. I reset only the field there and leave the views alone, because the view has already been destroyed by the time a fragment is detached. A fragment recreated by the system is a new object, so its flag starts as false, and I don't save it in the instance state: the new instance would be waiting for an answer that may never come.

Compatibility is simple. The generated view binding calls onClick with the tapped view, and the detail activity creates the fragment through newInstance; neither signature changes. The flag and the function are private. The analytics event keeps its arguments and is still sent before the presenter is called, but ignored taps no longer produce one. The comments on flProgress and btnAnular need to describe the enabled state as well, since they currently mention only the overlay and the visibility.

I also considered blocking the close action while a cancellation runs, so that the user always learns the outcome. I leave it out, because a slow connection would then trap the user on the screen, and leaving during a request is a separate question from sending it twice.

A test should use a fake presenter and call onClick twice with btnAnular, expecting exactly one cancelarReemplazo call. It should then call failure, check that flProgress is GONE and btnAnular is enabled, and expect another onClick to produce a second call. A second case should have the fake call failure from inside cancelarReemplazo and check that flProgress ends up GONE, which is the case that pins down the order. A third should call successCancelar and verify that the overlay is hidden, the button is disabled and a further onClick sends nothing.

@@ -72,15 +72,16 @@
     lateinit var tvStatus: TextView
 
     /**
-     * Progress overlay shown by onClick while a cancel request runs; failure and successCancelar
-     * hide it again.
+     * Progress overlay shown through mostrarAnulacionEnCurso while a cancel request runs; failure
+     * and successCancelar hide it again.
      */
     @BindView(R.id.flProgress)
     lateinit var flProgress: FrameLayout
 
     /**
      * onViewReady only ever makes this visible, and only for status "P"; otherwise it keeps the
-     * visibility set by the layout.
+     * visibility set by the layout. It is disabled while a cancel request runs. A failure enables
+     * it again, but after a success it stays disabled.
      */
     @BindView(R.id.btnAnular)
     lateinit var btnAnular: Button
@@ -93,6 +94,14 @@
      * reads it back from there in onViewReady.
      */
     lateinit var solicitudReemplazo: SolicitudReemplazo
+
+    /**
+     * True from the tap that starts a cancellation until failure is called or the fragment is
+     * detached. It stays true after successCancelar, because a cancelled request must not be
+     * cancelled again while the activity closes. It is kept here and not read from the views, so
+     * that it survives when this instance builds its view again.
+     */
+    private var anulacionEnCurso = false
 
     override fun getLayoutView(): Int =
         R.layout.fragment_reemplazo_detalle
@@ -110,6 +119,9 @@
         // Pairs with attachView in initialize, so the presenter no longer holds this fragment once
         // it is detached.
         reemplazoDetallePresenter.detachView()
+        // No answer is expected after this point, so a cancellation still marked as running would
+        // block the button for good if this instance were attached again.
+        anulacionEnCurso = false
     }
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
@@ -148,6 +160,11 @@
             tvStatus.setTextColor(Color.parseColor("#FF9800"))
             tvStatus.text = getString(R.string.en_espera)
             btnAnular.visibility = View.VISIBLE
+            // A view built again during a cancellation starts with the state set by the layout, so
+            // the disabled button and the overlay have to be applied to it once more.
+            if (anulacionEnCurso) {
+                mostrarAnulacionEnCurso(true)
+            }
         } else if (solicitudReemplazo.status == "R") {
             viewStatus.background.setColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP)
             tvStatus.setTextColor(Color.parseColor("#F44336"))
@@ -169,23 +186,40 @@
 
     @OnClick(R.id.btnAnular)
     fun onClick(view: View) {
-        // Only btnAnular is bound to this handler, but the id is still checked before acting.
-        if (view.id == R.id.btnAnular) {
+        // Only btnAnular is bound to this handler, but the id is still checked before acting. A tap
+        // that arrives while a cancellation is running, or after it succeeded, is ignored, so the
+        // request and its analytics event are sent only once.
+        if (view.id == R.id.btnAnular && !anulacionEnCurso) {
             // The id is sent as its JSON form, so id 42 is logged as "42".
             AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_REQUESTS, AnalyticsRequest.ActionRequest.CANCEL_REPLACEMENT_REQUEST, Gson().toJson(solicitudReemplazo.id))
+            // The overlay is shown before the request starts, because the presenter could call
+            // failure or successCancelar before cancelarReemplazo returns. In the opposite order
+            // the overlay would be shown after that answer and never be hidden.
+            mostrarAnulacionEnCurso(true)
             reemplazoDetallePresenter.cancelarReemplazo(solicitudReemplazo.id)
-            // The overlay is shown right after the request starts and stays until the presenter
-            // calls failure or successCancelar.
-            flProgress.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Records whether a cancellation is running and brings the button and the overlay in line with
+     * it: the button is enabled only while none runs, and the overlay is visible only while one
+     * does.
+     */
+    private fun mostrarAnulacionEnCurso(enCurso: Boolean) {
+        anulacionEnCurso = enCurso
+        btnAnular.isEnabled = !enCurso
+        flProgress.visibility = if (enCurso) View.VISIBLE else View.GONE
     }
 
     override fun failure() {
-        flProgress.visibility = View.GONE
+        // The request is still pending after a failure, so the user may try again.
+        mostrarAnulacionEnCurso(false)
         Toast.makeText(requireContext(), getString(R.string.ocurrio_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun successCancelar() {
+        // Only the overlay is hidden. The button stays disabled and anulacionEnCurso stays true, so
+        // a late tap cannot cancel the same request again.
         flProgress.visibility = View.GONE
         Toast.makeText(requireContext(), getString(R.string.solicitud_eliminada), Toast.LENGTH_SHORT).show()
         // Closes the host activity once the cancellation succeeds, so the user leaves the now
